The dot row under the guide pager is kept apart from the page list. The pages come from the fragment list. The dots are three separate fields, and a hand-written switch lights one of them for each of the indices 0, 1 and 2. Any other position falls through that switch and leaves whatever dot was lit before, so the indicator can show the wrong page. Adding a page also means editing the switch case by case. The indicator should follow the page position directly: the current page's dot is selected, every other dot is unselected, and a position with no dot lights none.

Today the three indicator dots live in three fields, dot1, dot2 and dot3. updateDots switches on the page index and has one case each for 0, 1 and 2. Each case sets all three drawables by hand, one to point_sel and two to point_unsel. There is no default branch. The comment above the switch says so: an index outside 0 to 2 matches no case and leaves the dots as they were.

That silent fall-through is the weakness. Both initContent and onPageSelected call updateDots, and onPageSelected passes on whatever position the pager reports. The page count comes from the fragments list, while the dot count is fixed by the switch. If the two ever disagree, a selection past index 2 keeps the previous dot lit, so the indicator points at a page the user has left. The comment in initContent admits the coupling: a fourth page needs a fourth dot and a fourth case. The switch also spells out nine setImageDrawable calls where the rule itself is one line: the dot whose position equals the index is selected.

My fix is to hold the dots in an array whose order matches the page order. updateDots then loops over that array and gives each dot point_sel when its position equals index, and point_unsel otherwise. Every call redraws every dot. No earlier state can survive a call, and an index without a matching dot leaves all dots unselected instead of keeping a stale highlight.

I could add a default branch to the switch that clears all three dots. That would mend the fall-through, but it keeps the per-index duplication and the need to edit a case for every new page. I could also keep the three fields and build the array beside them, but then the same views would have two names and nothing would read the old ones. So the fields become a single private array, dots, filled in initContent from point1, point2 and point3 in that order. The fields are private, so no other class depends on their names. Both callers only start the activity and never touch the dots.

Several comments have to follow. The field comment should say that dot positions line up with page indices. The comment in initContent about a fourth page no longer holds: a new page now needs only a matching dot view in the layout and in the array, not a new case. The comment above the old switch is replaced by one that describes the loop, including what happens for an index without a dot.

Two examples. For index 1, the present code hits case 1: dot2 gets point_sel, and dot1 and dot3 get point_unsel. With the loop, dots[1], which is point2, gets point_sel and dots[0] and dots[2] get point_unsel. That is the same result. For index 3, the present code matches no case and changes nothing, so if page 2 was shown, dot3 stays selected. With the loop, no position equals 3, so all three dots get point_unsel.

The first-show path keeps its order. initContent still calls setCurrentItem(0) and then updateDots(0) before it registers the listener, so the first dot is still lit directly. onPageSelected is untouched and still passes the position straight through. The loop touches each dot exactly once per call, so the drawable lookups through getDotDrawable stay at three per call, the same count each switch case made.

A test should check that for each index from 0 to 2 exactly one dot shows point_sel and that it is the dot at that index. It should also check that an index outside that range, such as 3 or -1, leaves every dot showing point_unsel, and that swiping from page 2 to page 0 clears the third dot.

@@ -39,10 +39,8 @@
     private ArrayList<Fragment> fragments = null;
     /**root view*/
     private View rootView = null;
-    /**底部三个点*/
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3 = null;
+    /**底部三个点, 下标与页码一一对应*/
+    private ImageView[] dots = null;
 
     /**
      * Overrides BaseActivity's content hook. The page listener is attached only after
@@ -58,13 +56,15 @@
         //viewpager
         viewPager = (ViewPager)rootView.findViewById(R.id.lead_pager_1);
         //底部圆点
-        dot1 = (ImageView)rootView.findViewById(R.id.point1);
-        dot2 = (ImageView)rootView.findViewById(R.id.point2);
-        dot3 = (ImageView)rootView.findViewById(R.id.point3);
+        dots = new ImageView[]{
+                (ImageView)rootView.findViewById(R.id.point1),
+                (ImageView)rootView.findViewById(R.id.point2),
+                (ImageView)rootView.findViewById(R.id.point3)
+        };
         //fragment
         fragments = new ArrayList<Fragment>();
-        // List order is page order, and updateDots covers only indices 0 to 2, so a fourth page
-        // would also need a fourth dot and a fourth case.
+        // List order is page order and dot order: page i is shown by dots[i], so a fourth page
+        // only needs a fourth dot view in the layout and in the dots array.
         fragments.add(new LeadFragment1());
         fragments.add(new LeadFragment2());
         fragments.add(new LeadFragment3());
@@ -82,24 +82,12 @@
      * @param index 当前页
      */
     private void updateDots(int index){
-        // Indices other than 0, 1 and 2 match no case and leave the dots as they were. Example:
-        // index 1 gives dot2 point_sel, and dot1 and dot3 point_unsel.
-        switch (index){
-            case 0:
-                dot1.setImageDrawable(getDotDrawable(R.mipmap.point_sel));
-                dot2.setImageDrawable(getDotDrawable(R.mipmap.point_unsel));
-                dot3.setImageDrawable(getDotDrawable(R.mipmap.point_unsel));
-                break;
-            case 1:
-                dot1.setImageDrawable(getDotDrawable(R.mipmap.point_unsel));
-                dot2.setImageDrawable(getDotDrawable(R.mipmap.point_sel));
-                dot3.setImageDrawable(getDotDrawable(R.mipmap.point_unsel));
-                break;
-            case 2:
-                dot1.setImageDrawable(getDotDrawable(R.mipmap.point_unsel));
-                dot2.setImageDrawable(getDotDrawable(R.mipmap.point_unsel));
-                dot3.setImageDrawable(getDotDrawable(R.mipmap.point_sel));
-                break;
+        // Every dot is redrawn on each call: the dot at index gets point_sel and all others
+        // point_unsel. An index without a dot leaves no dot selected instead of the old one.
+        // Example: index 1 gives dots[1] point_sel, and dots[0] and dots[2] point_unsel.
+        for (int i = 0; i < dots.length; i++) {
+            int resId = (i == index) ? R.mipmap.point_sel : R.mipmap.point_unsel;
+            dots[i].setImageDrawable(getDotDrawable(resId));
         }
 
     }
